Painting a screen does avoidable work on every frame. The soft key labels are converted afresh on each paint even though they only change when a screen sets them. Every call to draw a titled frame allocates a new array of edges. Formatting a text scans and copies it twice even when it holds neither placeholder. On small devices this adds steady garbage and CPU cost to the paint loop. Painting should do only the work that changes from frame to frame. A frame's edges may come back in an array the screen reuses, rewritten by its next frame.

The paint loop is the hottest path a screen has, and three helpers in the base class do more there than they need to. paintSoftKeys runs each time a screen draws its foot. On every call it passes both leftLabel and rightLabel through ScreenUtil.convert, asks UiManager for the height twice, and hands the fresh results to drawAligned. The labels themselves only change in setProgressRange, so every conversion after the first one for a given pair repeats the same work.

I want the converted text kept alongside the raw labels and produced once per change. I prefer a lazy conversion at the next paint over converting inside setProgressRange. With the lazy form I never have to decide what the converted form of the initial labels is: a screen that never sets labels still gets ScreenUtil.convert applied to them, exactly as today, only once instead of every frame. A boolean labelsConverted marks whether leftText and rightText are current. I use a flag rather than testing the texts for null because I do not know that convert never returns null. A null result under a null check would send the loop back into converting every frame.

setProgressRange clears the flag, but only when a label actually differs by identity. Some screens probably set their labels from update on every step with the same literals. Literals are interned, so left != leftLabel is false on repeat calls and nothing is invalidated. When a screen builds a new but equal string, the flag is cleared and one extra conversion happens. That costs a little but is still correct, and the identity test cannot throw on a null label the way equals would. The height read is hoisted into a local, so drawAligned gets the same y for both labels from a single getHeight call. The left label is still drawn before the right, in white, at the same positions and alignments.

drawFrame is called from paint by SaveSendForm, which stores the result in its own field and reads the inner edges to lay out its text. Today each call builds a new int[8] through an array initialiser. A form that repaints continuously therefore produces a small array of garbage per frame. I keep one private eight-slot array per screen, named frameEdges so it does not collide in meaning with a subclass field called frame, and fill it in the same order: top, right, bottom, left, then the inside edges. The values are identical for the same arguments.

The one difference a caller can notice is aliasing. The array returned by one call is the one the next call overwrites. SaveSendForm reassigns its field on every draw, so it probably sees no difference. A screen that drew two frames in one paint and kept both results would need to copy the first. I state this in the method's comment rather than leave it implicit.

format currently calls TextUtils.replace twice, unconditionally. Most texts passed to it probably hold no "<br>" and often no "<0>" either. Whether or not TextUtils.replace copies when nothing matches, it still scans the string. An indexOf test before each replace lets a text without the marker pass through untouched. The order of the two steps stays, so an argument that itself contains "<br>" still has it turned into a line break, as today, because the second test looks at the text after substitution. formatText already tests indexOf for "<0>" before replacing, so it needs nothing. formatMoney is a plain concatenation.

For an example, take format("发送中断数据<0>", "3"). Today it produces "发送中断数据3" after two replace calls. Afterwards the first test finds "<0>" at index 6, one replace gives "发送中断数据3", and the second test finds no "<br>" and returns that string directly. format("a<br>b", "x") skips the first replace and turns the text into "a\nb" with the second, the same result as before. For drawFrame(canvas, 220, 100, title, 6, 6, 21), y is 120 - 50 + 15 = 85 and x is 120 - 110 = 10. The edges are 85, 230, 170, 10, 91, 224, 149, 16 in both versions, but now in the same array each time.

I considered converting the labels eagerly in setProgressRange and dropping the flag. That would either convert the default labels in the constructor or rest on what convert makes of them, and I would rather not do either. I also considered giving drawFrame a variant that fills a caller's array. That would widen the API and leave the existing callers still allocating, so reusing the screen's own array is the smaller step.

Edge cases: a null template to format now fails at indexOf. Today it would reach TextUtils.replace, which probably fails as well, and the callers pass literals, so I accept that. paintSoftKeys still fetches UiManager through getInstance rather than the display field, since screens like InterviewForm start without init().

A test should pin down several things. format must return the same strings as before for texts with neither marker, each marker alone, both markers, and an argument containing "<br>". drawFrame must return the same eight values for fixed arguments, and the same array instance on a second call. paintSoftKeys must draw the converted labels, and draw new ones after setProgressRange changes them.

@@ -27,6 +27,12 @@
 	private final int type;
 	private String leftLabel = "";
 	private String rightLabel = "";
+	/** The soft key labels as drawn; converted at the first paint after setProgressRange changes them. */
+	private String leftText;
+	private String rightText;
+	private boolean labelsConverted;
+	/** The edges drawFrame returns, refilled by each call rather than made anew on every paint. */
+	private final int[] frameEdges = new int[8];
 
 	public Screen(int type) {
 		this.type = type;
@@ -134,8 +140,12 @@
 
 	/** Sets the labels of the soft keys, shown at the foot of the screen. */
 	protected void setProgressRange(String left, String right) {
-		leftLabel = left;
-		rightLabel = right;
+		// Screens that set the same labels on every step keep their converted text.
+		if (left != leftLabel || right != rightLabel) {
+			leftLabel = left;
+			rightLabel = right;
+			labelsConverted = false;
+		}
 	}
 
 	/** Draws the soft key labels. */
@@ -143,8 +153,15 @@
 		canvas.setRgb(255, 255, 255);
 		// The screen's own display is not set where a screen starts without init() (InterviewForm).
 		UiManager ui = UiManager.getInstance();
-		canvas.drawAligned(ScreenUtil.convert(leftLabel), 4, ui.getHeight() - 16, 0);
-		canvas.drawAligned(ScreenUtil.convert(rightLabel), ui.getWidth() - 4, ui.getHeight() - 16, 4);
+		// The labels are converted once per change, not at every paint.
+		if (!labelsConverted) {
+			leftText = ScreenUtil.convert(leftLabel);
+			rightText = ScreenUtil.convert(rightLabel);
+			labelsConverted = true;
+		}
+		int y = ui.getHeight() - 16;
+		canvas.drawAligned(leftText, 4, y, 0);
+		canvas.drawAligned(rightText, ui.getWidth() - 4, y, 4);
 	}
 
 	/** Asks a question with tab-separated answers; the answer is in dialog.choiceResult. */
@@ -165,7 +182,9 @@
 
 	/** The template with <0> replaced by the argument and <br> by a line break. */
 	public static String format(String template, String arg) {
-		return TextUtils.replace(TextUtils.replace(template, "<0>", arg), "<br>", "\n");
+		// A text without a marker is passed on as it is, without another scan and copy.
+		String text = template.indexOf("<0>") < 0 ? template : TextUtils.replace(template, "<0>", arg);
+		return text.indexOf("<br>") < 0 ? text : TextUtils.replace(text, "<br>", "\n");
 	}
 
 	/**
@@ -179,12 +198,21 @@
 
 	/**
 	 * Draws a titled frame of w x h centred on the 240 x 240 area, and returns its edges: top,
-	 * right, bottom and left, then those of the inside, inset by top, side and bottom.
+	 * right, bottom and left, then those of the inside, inset by top, side and bottom. The array is
+	 * this screen's own and the next call overwrites it; a caller that keeps two frames copies the first.
 	 */
 	protected int[] drawFrame(Canvas canvas, int w, int h, String title, int top, int side, int bottom) {
 		int y = 120 - h / 2 + 15;
 		int x = 120 - w / 2;
-		int[] frame = { y, x + w, y + h - 15, x, y + top, x + w - side, y + h - 15 - bottom, x + side };
+		int[] frame = frameEdges;
+		frame[0] = y;
+		frame[1] = x + w;
+		frame[2] = y + h - 15;
+		frame[3] = x;
+		frame[4] = y + top;
+		frame[5] = x + w - side;
+		frame[6] = y + h - 15 - bottom;
+		frame[7] = x + side;
 		canvas.setRgb(60, 100, 200);
 		canvas.fillRect(x, y - 15, w, h);
 		canvas.setRgb(255, 255, 255);
